When the graph has less vertical room than the label and bar need, for example in a short container or with a large font scale, the bar is squeezed but its fill is not. The filled part then shows a larger share than `frontHeightPortion` says. The fill should keep the requested share of the bar as it is actually drawn, and look the same as today when there is enough room.

`LayeredBarGraph` calculates two absolute heights before layout. `totalHeight` is 124 multiplied by `backHeightPortion`, and `frontHeight` is `totalHeight` multiplied by `frontHeightPortion`. The fill then requests `frontHeight.dp` as its height. This is only right if the bar really ends up `totalHeight` tall. The column places the label and then the bar, and the bar probably uses an ordinary size modifier, which has to fit into whatever height is left. When that is less than `totalHeight`, the bar shrinks, but the fill still requests a height derived from the full value.

Take `backHeightPortion` 1f and `frontHeightPortion` 0.5f, and suppose the label leaves 84 dp for the bar. Today `totalHeight` is 124 and `frontHeight` is 62, so the fill covers 62 of 84 dp, roughly 74 percent, under a label that says half. With the fill measured against the real bar it becomes 42 dp, which is half. With enough room and portions 0.8f and 0.3f, the bar is 99.2 dp and the fill 29.76 dp both ways, apart from a possible one-pixel rounding difference, because the share is now taken from a height already rounded to pixels.

The share therefore has to be resolved during layout, where the final bar height is known. `fillMaxHeight` with a fraction does this: it takes the fraction from the maximum height that the bar passes to its child. I could read the constraints with `BoxWithConstraints` and recalculate dp values, but that adds subcomposition for something a single modifier already expresses. Forcing the bar to `totalHeight` with a required size would keep the ratio, but the bar would overflow its container, which is worse.

The fraction needs some care. A fixed height above the bar's maximum is limited by the constraints, and a negative one ends up as zero, so I clamp the portion to 0f..1f to keep both results. A NaN portion, which a caller could produce by dividing zero by zero, currently becomes an unspecified height and so an invisible fill. As a fraction it would fail when rounded to pixels, so I map it to 0f together with the `isEmpty` case. The comments beside the calculation also have to change, because they say that the actual height is decided by `totalHeight` alone. The import of `height` should become one of `fillMaxHeight`, provided the fill is its only use.

I also want a preview with a height of 100 dp and a half-filled bar, since 100 dp cannot hold a 124 dp bar at all. A layout test should pin down that the fill is half of the measured bar there, and that 0.8f and 0.3f still give about 29.76 dp with ample room. One limit remains: a squeezed full bar is still cut to the available height while a shorter neighbour may not be, so comparing bars with each other in a cramped row is a separate question.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,12 +49,13 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 전체 막대 높이 계산 (실제 높이는 이 값에 의해 결정됨)
+        // 전체 막대 높이 계산 (공간이 부족하면 실제 높이는 이 값보다 작아질 수 있음)
         val totalHeight = if (isEmpty) 124f else 124 * backHeightPortion.toFloat()
 
-        // Because the fill is a fraction of totalHeight, it stays inside the bar as long as
-        // frontHeightPortion is at most 1f.
-        val frontHeight = if (isEmpty) 0f else totalHeight * frontHeightPortion.toFloat()
+        // The fill is a fraction of the bar's measured height, not of totalHeight, so its share
+        // stays correct when the bar is squeezed. NaN (e.g. 0f / 0f) is drawn as no fill.
+        val frontHeightFraction =
+            if (isEmpty || frontHeightPortion.isNaN()) 0f else frontHeightPortion.coerceIn(0f, 1f)
 
 
         PercentageText(
@@ -78,7 +79,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(frontHeight.dp)
+                    .fillMaxHeight(frontHeightFraction)
                     .background(AppColors2.colorValue03)
             )
         }
@@ -118,6 +119,26 @@
 }
 
 
+/**
+ * Too short for the label plus a 124 dp bar: the bar shrinks and must still be half filled.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 100,
+    widthDp = 40,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewLimitedHeightGraph() {
+    LayeredBarGraph(
+        isEmpty = false,
+        graphValue = "50%",
+        backHeightPortion = 1f,
+        frontHeightPortion = 0.5f
+    )
+}
+
+
 @Preview(
     showBackground = true,
     heightDp = 154,
